The base screen shows toasts through `onToast` and `showToastById`. This has three problems:

- Each call creates a separate toast. Quick successive messages queue up and keep appearing one after another long after the action that caused them.
- When the message comes from a callback on a worker thread, building the toast there fails instead of showing it.
- There is no way to show a message for the long duration, or to dismiss a stale one.

Wanted: a new message replaces whatever toast is still up, from any thread and across screens. Screens should also be able to show long-duration messages and hide the current message.

Today `onToast` checks the text with `TextUtils.isEmpty` and then calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. `showToastById` resolves a string resource and hands it to `onToast`. Every call produces a fresh, independent toast tied to the activity. Nothing remembers the previous one, and nothing cares which thread the call arrives on.

The first consequence is queuing. Suppose a screen calls `onToast("A")`, `onToast("B")` and `onToast("C")` in quick succession, for example a validation message repeated on each tap. The system then shows A, then B, then C, each for the short duration. The user keeps seeing outdated messages for several seconds after the last tap. What the user needs is the latest message only.

The second consequence concerns threads. `onToast` is public and meant for view callbacks. Presenters and upload or network callbacks call it; one screen, for instance, passes a `message` it probably received from such a callback. `Toast.makeText` needs a looper on the calling thread. A call from a plain worker thread therefore throws a runtime exception instead of showing anything. Every caller must remember to hop to the main thread first, and a forgotten hop is a crash.

The third point is that only the short duration exists. Callers have no way to dismiss a message that no longer applies.

I want one private helper that takes the text and a duration. It keeps the current early return for empty text. If it is not on the main thread, it posts itself through `runOnUiThread` and returns. On the main thread, it cancels the toast still on screen, creates the new one and shows it.

To compare threads I use `Looper.myLooper() != Looper.getMainLooper()`, which needs an import of `android.os.Looper`. `runOnUiThread` is inherited from the activity, so nothing else is needed. The check for empty text happens before the hop, so nothing is posted for null or empty strings.

Replacing rather than queuing needs a remembered toast. I make that field static, so that a message shown while one screen closes and the next opens also replaces the old message instead of stacking behind it. A static toast must not hold an activity, so the new toast is built with `getApplicationContext()` instead of `this`. That also lets a toast outlive the screen that showed it without keeping the screen alive. The field is only read and written on the main thread, because both the helper and the cancel method hop there first. It therefore needs no synchronisation.

I considered two alternatives. The first keeps the toast in a per-activity field. That would still let toasts from two screens queue. The second reuses a single toast object with `setText` and `show`. That behaves differently across platform versions, while cancelling and recreating is predictable everywhere.

I also considered cancelling the toast in `onDestroy`. The code itself suggests this, since the base owns the screen's lifecycle. I reject it because a common pattern is to show a confirmation and then call `finish()`. Cancelling on destroy would wipe out exactly that message. For the same reason the helper does not refuse to show while the activity is finishing.

`onToast(String)` keeps its name, signature and public access, and now delegates with `Toast.LENGTH_SHORT`. A public `onLongToast(String)` does the same with `Toast.LENGTH_LONG`. `showToastById` still resolves through `getStringById` and calls `onToast`, and a `showLongToastById` counterpart calls `onLongToast`. Resource lookup works on any thread, so the id variants need no special handling.

A protected `cancelToast()` hides the current message. It follows the same main-thread hop and then clears the field, so the next toast starts fresh. `getStringById` and `getResString` stay untouched, so the dialogs that build their texts from them are unaffected.

The class comment says the base "shows toasts for the view callbacks". I extend it to say that one message is shown at a time and that the toast methods may be called from any thread, so the comment matches the new behaviour.

Take the three calls from above, A, B and C, on the main thread. Today all three are queued and shown in turn. Afterwards, A is shown, B cancels A and shows, and C cancels B and shows, so only C remains visible.

For `onToast("Uploaded")` from a worker thread, today `Toast.makeText` throws because that thread has no looper. Afterwards, the call is posted to the main thread and "Uploaded" appears. `onToast("")` and `onToast(null)` return immediately both before and after. `onLongToast("Saved")` shows "Saved" with the long duration.

Callers may notice some differences:

- A new toast now cancels one still on screen, even one from another screen.
- The toast is built with the application context.
- Calls from worker threads now show their message instead of failing.

Nothing about statistics, status bar or window flags changes. Every existing call to `onToast`, `showToastById`, `getStringById` and `getResString` compiles and behaves as before, apart from the replacement behaviour.

A Robolectric test should pin down the following:

- Two consecutive `onToast` calls leave only the second text as the latest shown toast, and the first one is cancelled.
- A call made from a background thread shows its text once the main looper is idle.
- Empty and null texts show nothing.
- `onLongToast` uses the long duration.
- `cancelToast` cancels the current toast, and a later toast still shows normally.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
@@ -14,7 +15,8 @@
 import com.garnetro.mizhi.view.common.analytics.StatReporter;
 
 /**
- * Base of the app's screens. It shows toasts for the view callbacks, and reports a "load" event on
+ * Base of the app's screens. It shows toasts for the view callbacks, one message at a time and from
+ * any thread, and reports a "load" event on
  * resume and a "staytime" event on pause for pageName, unless a subclass clears statsEnabled and
  * reports on its own.
  */
@@ -31,6 +33,12 @@
     protected boolean statsEnabled = true;
 
     private long resumeTime;
+
+    /**
+     * Toast on screen or waiting to be shown, shared by all screens so that a new message replaces
+     * the old one instead of queuing behind it. Only touched on the main thread.
+     */
+    private static Toast currentToast;
 
     @Override
     protected void onResume() {
@@ -84,14 +92,39 @@
         return "";
     }
 
+    /** Shows text for the short duration, replacing any message still on screen. Any thread. */
     public void onToast(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-        }
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows text for the long duration, replacing any message still on screen. Any thread. */
+    public void onLongToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
     }
 
     protected void showToastById(@StringRes int id) {
         onToast(getStringById(id));
+    }
+
+    protected void showLongToastById(@StringRes int id) {
+        onLongToast(getStringById(id));
+    }
+
+    /** Hides the message currently shown by any screen, if there is one. Any thread. */
+    protected void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     protected String getStringById(@StringRes int id) {
@@ -100,6 +133,31 @@
 
     protected String getResString(@StringRes int id) {
         return getStringById(id);
+    }
+
+    /**
+     * Shows text in place of any toast still on screen, so quick successive messages do not pile
+     * up. Calls from other threads are moved to the main thread. The toast uses the application
+     * context, so it may outlive this screen without holding on to it.
+     */
+    private void showToast(final String text, final int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, duration);
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), text, duration);
+        currentToast.show();
     }
 
     /** Draws the content under a transparent status bar. */
